When two different permissions are requested close together, only the first gets an answer. Android allows one permission request per activity at a time and drops any made while a dialog is open, so the caller of `requestSingle` for the second permission waits forever. Later requests for that permission can join the same dead wait.

Every requested permission should eventually get its dialog. One that is still unanswered, because it was dropped or its dialog was interrupted, should be asked for again once another permission has been answered. A lone request must still open its dialog immediately.

`requestSingle` creates a `SingleSubject` for a permission, stores it in `subjects` under the permission's name and calls `ActivityCompat.requestPermissions` at once. Nothing checks whether a dialog for a different permission is already open. The lookup `subjects[permission] ?: ...` only covers a second request for the same permission, which shares the stored subject.

The cause is a platform rule. While an activity has a permission request in progress, Android does not queue another one. It logs a warning and calls `onRequestPermissionsResult` straight away with empty arrays. Those arrays name no permission, so the delegate probably has nothing to match to a subject, and the second subject never emits. It also stays in `subjects`, so a later request for that permission finds it and waits on it as well. How the delegate treats empty arrays still has to be checked, but this code makes no attempt to repeat the call.

Take a request for `CAMERA` followed by one for `ACCESS_FINE_LOCATION` while the camera dialog is still open. Today `CAMERA` opens its dialog and gets its result, while the location call is dropped and its subject stays silent. With the new code both names are in `unanswered`. When the camera subject emits, `onAnswered` removes `CAMERA`, finds `ACCESS_FINE_LOCATION` first in the set and asks for it again, and that dialog can now open. A single `CAMERA` request behaves as before: it calls `requestPermissions` immediately, and `onAnswered` then finds the set empty and returns.

The obvious alternative is a strict queue that holds back the second call until the first is answered. I decide against it because an interrupted dialog also comes back with empty arrays. If the delegate ignores those, the head of the queue never finishes and every later permission is blocked behind it, whereas today a request for another permission still gets through. Making each call immediately and repeating the unanswered ones avoids that trap. The cost is that a dropped call still triggers the platform's warning, and "Requesting ..." is logged again for each repeat.

The same mechanism helps an interrupted request. Its name stays in `unanswered`, so it is asked for again after some other permission is answered. This can open a dialog for a caller that has since lost interest, but the first call has that property already: once it is made, disposing the subscription does not take it back. I use a `LinkedHashSet` because its insertion order means the permission that has waited longest is asked for first.

The follow-up runs through `observeOn(AndroidSchedulers.mainThread())`. This keeps access to `unanswered` on the main thread, and it lets the result callback finish before another request starts. A caller may react to its result by requesting a third permission, which reaches the system only after the follow-up runs, because `requestSingle` posts its work to the main thread later. If the repeated call has opened a dialog by then, the third permission's call is dropped, but its name is in the set and the answer to the repeated call triggers another attempt. I subscribe with the two-argument callback so that a subject ending in an error also moves things along.

The activity captured by the first call may be gone by the time the earlier dialog closes, for example after a rotation. `onAnswered` therefore goes through `component()` instead of holding on to the old reference. Since `component()` may wait for the next activity to attach, the permission is picked from `unanswered` only when the activity arrives, so one answered in the meantime is not asked for again. If `component()` fails, the error is logged, because an unhandled one would reach RxJava's global error handler.

The callers I know of mostly request `ACCESS_FINE_LOCATION`, and overlapping requests for it keep sharing one subject. A test should request two permissions, complete the first subject and check that `requestPermissions` is called again for the second. It should also complete the second subject and verify that no further call follows. Another case worth pinning is an activity replaced between the two answers, where the repeated call must go to the new one.

@@ -12,11 +12,16 @@
 
 /**
  * Checks and requests runtime permissions through the activity attached to permissionsHandler.
+ * The system shows one permission dialog at a time and drops a request made meanwhile, so requests
+ * without an answer are made again as the other ones are answered.
  */
 class MrButler(
     private val permissionsHandler: PermissionsActivityDelegate,
     private val logger: (String) -> Unit
 ) {
+
+    // Permissions asked for but not answered yet, oldest first. Used on the main thread only.
+    private val unanswered = LinkedHashSet<String>()
 
     /**
      * The permission's current state; asks the user nothing.
@@ -26,7 +31,8 @@
 
     /**
      * Asks the user for the permission unless it is already granted. Requests for a permission that
-     * is already being asked for share that request's result.
+     * is already being asked for share that request's result. A request made while the dialog of
+     * another permission is open gets its own dialog later.
      */
     fun requestSingle(permission: String): Single<PermissionCheckResult> =
         component()
@@ -37,8 +43,11 @@
                     val subjects = permissionsHandler.requestPermissionResultSubjects
                     subjects[permission] ?: SingleSubject.create<PermissionCheckResult>().also { subject ->
                         subjects[permission] = subject
-                        logger("Requesting $permission")
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+                        unanswered.add(permission)
+                        subject
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { _, _ -> onAnswered(permission) }
+                        ask(activity, permission)
                     }
                 }
             }
@@ -67,6 +76,25 @@
             PermissionDenied(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
         }
 
+    private fun ask(activity: Activity, permission: String) {
+        logger("Requesting $permission")
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+    }
+
+    /**
+     * Asks again for the oldest permission that still has no answer. If another dialog is open by
+     * then, the system drops this request too, and the answer to that dialog leads back here.
+     */
+    private fun onAnswered(permission: String) {
+        unanswered.remove(permission)
+        if (unanswered.isEmpty()) return
+        // The activity may have been recreated since the permission was first asked for.
+        component().subscribe(
+            { activity -> unanswered.firstOrNull()?.let { ask(activity, it) } },
+            { error -> logger("Repeating a request failed: $error") }
+        )
+    }
+
     /**
      * The attached activity, or the next one to attach.
      */
